The SMS announcement screen only checks notification listener access when it is first created and when the request-444 screen reports back. If access is granted or revoked some other way while the screen sits in the background, the switch goes stale when the user comes back. It can show on while announcements cannot work, or stay off after access returns. Also, with the feature flag on but access missing at creation, the switch simply keeps whatever the layout gave it. The switch should reflect the real state every time the user returns to the screen.

Today onCreate decides the switch state with a nested check. If isSmsKeyEnabled() is false, the switch is set off. If it is true and isNotificationListenerEnabled() is also true, the switch is set on and NotificationListenersService is started. If the flag is true but access is off, nothing is set, so the switch keeps its layout state and the service is not started. The CheckChangeListener is attached only after those setChecked calls, so the initial state does not count as a tap.

After that, only onActivityResult with request code 444 looks at listener access again. Access lives in a secure system setting that the user can change from the system settings app at any time. That includes leaving this screen through recents, toggling the permission and coming back. None of those paths produce a 444 result, so the switch and the running service keep whatever onCreate decided. That is the gap: the screen stays in step with the preference and the permission only at two moments, not whenever the user looks at it.

The natural place to re-check is onResume, which runs every time the screen comes to the foreground. Rather than copying the onCreate logic there, I want one method that both call. It computes a single boolean, the stored flag and listener access together, and sets the switch to it. When the boolean is true it starts the service. Since it runs on every return, it cannot rely on attaching the listener afterwards, the way onCreate does. So it detaches the change listener, calls setChecked, and attaches a fresh CheckChangeListener(1, this) the same way onCreate does now. A programmatic sync then never behaves like a user tap, which could otherwise launch the access flow or rewrite the preference.

I considered making onResume behave like the 444 branch, which writes the flag off through setSmsEnabled(false) when access is missing. I decided against it. That branch runs right after the user was sent to grant access and declined, so clearing the choice is a fair reading there. A plain return to the screen is different. If the user temporarily revoked access, the stored intent to have SMS read aloud should survive, and it should take effect again once access comes back. So the new method only reflects state and never writes the flag.

The onCreate path now goes through the same method. This changes one visible case: flag on, access off at creation. Before, the switch kept its layout state. Now it is set off explicitly, which is what the task asks for. The flag stays true either way. The other two cases give the same results as before: flag off gives an unchecked switch, and both on gives a checked switch plus a service start. The comment there and the class header comment have to say this now, since the header currently describes only onCreate.

Lifecycle ordering needs care, because onResume does not run in isolation. The first onResume always follows onCreate, which has just synced, so syncing again would only start the service a second time. When the 444 result arrives, Android calls onActivityResult before onResume. That handler has already set the switch, possibly written the flag, and started the service when access is on. Repeating the check right after would be redundant and would start the service again. I add two small fields for this: one that stays false until the first resume, and one that the 444 branch sets.

onResume resets both on every call and decides whether to skip before resetting them. I deliberately avoid an if/else chain where the first-resume branch returns early. The activity can be recreated while the user is in settings, and then the order is onCreate, onActivityResult, onResume. An early return on the first resume would leave the result marker set and wrongly skip the next real return. Computing one skip condition and resetting both fields unconditionally avoids that.

pendingEnable also matters. It is true while an enable is still waiting for the 444 answer. If onResume synced in that window with the flag still false, it would set the switch off underneath the pending flow. So onResume also skips while pendingEnable is true and leaves the decision to onActivityResult. That makes the field's doc comment, which says it is read only in onActivityResult, untrue, so it has to describe both readers.

Now some concrete values. Say the flag is true and access is off when the screen opens. Today the switch keeps its layout state and no service starts. With the change, the first sync sets the switch to false, and the flag stays true. The user then grants access from system settings and returns without going through the 444 flow. Today nothing happens: the switch stays as it was and the service is not running. With the change, onResume sees that this is not the first resume, that no result was just handled, and that no enable is pending. It computes true, shows the switch on and starts NotificationListenersService.

The reverse case works the same way. With the switch on and access revoked externally, the next return shows it off and starts nothing. With the flag false and access on, both old and new code give an unchecked switch.

The screen test mostly exercises taps, and detaching and reattaching keeps a CheckChangeListener on the switch, so a performClick still reaches it and still toggles the checked state. A recreated activity with the flag on but no access shows the switch unchecked, which matches the current expectation of an unchecked switch there. The onActivityResult body is untouched apart from setting the marker, so its own behaviour stays the same.

A test for this should pin down a few cases. Pause and resume with the flag on and access newly granted should end with the switch checked and the service started. The same with access revoked should end unchecked with the flag still true. The first resume after creation should start the service only once. A resume right after a 444 result should not override the state that onActivityResult set. And while pendingEnable is true, a resume should leave the switch alone.

@@ -1,8 +1,9 @@
 /*
  * Screen that switches on reading of incoming SMS aloud, keeping a switch in step with a stored
  * preference and with whether the system lists NotificationListenersService as an enabled
- * notification listener. onCreate turns the switch on, and starts the service, only when both the
- * stored flag and listener access are on; the listeners attached there handle later taps. When the
+ * notification listener. onCreate, and every later return to the screen, turns the switch on and
+ * starts the service only when both the stored flag and listener access are on; otherwise the
+ * switch shows off. The listeners attached there handle later taps. When the
  * activity for request code 444 returns, onActivityResult checks listener access again. If access
  * is on and pendingEnable is true, it saves the enabled state; if access is off, it forces the
  * feature off. When a network is present and the ad-free flag is unset, a native ad is requested
@@ -60,10 +61,21 @@
     public FrameLayout adContainer;
     public AnnouncerHub appPreferences;
     /**
-     * Read only in onActivityResult: when true and listener access is on, the SMS flag and switch
-     * are turned on; every 444 result clears it.
+     * Read in onActivityResult and onResume: when true and listener access is on, the 444 result
+     * turns the SMS flag and switch on; every 444 result clears it, and onResume leaves the switch
+     * alone while it is still true.
      */
     public boolean pendingEnable = false;
+    /**
+     * Set when a 444 result has just been handled, so the onResume that follows does not repeat
+     * the same check and start the service a second time.
+     */
+    public boolean resultJustHandled = false;
+    /**
+     * False until the first onResume; that resume follows onCreate, which has already synced the
+     * switch.
+     */
+    public boolean resumedBefore = false;
     public RelativeLayout nativeAdView;
     public ImageView statusIcon;
     public RelativeLayout menuButton;
@@ -157,6 +169,8 @@
 
             // Reset on every 444 result, whether or not access was granted.
             AdFrequency.suppressAd = false;
+            // The onResume that follows this result skips its own sync.
+            resultJustHandled = true;
             if (isListenerEnabled) {
                 if (pendingEnable) {
                     appPreferences.setSmsEnabled(true);
@@ -219,22 +233,11 @@
             this.statusIcon.setImageResource(R.drawable.check_off);
         }
 
-        // If the flag is on but listener access is off, the switch keeps its layout state and the
-        // service is not started.
-        if (appPreferences.isSmsKeyEnabled()) {
-            if (isNotificationListenerEnabled()) {
-                smsSwitch.setChecked(appPreferences.isSmsKeyEnabled());
-                startService(new Intent(this, NotificationListenersService.class));
-            }
-        } else {
-            // The flag is false on this branch, so this always sets the switch off.
-            smsSwitch.setChecked(appPreferences.isSmsKeyEnabled());
-        }
-
-
-        // Attached after the setChecked calls above, so setting the initial state does not trigger
-        // it.
-        smsSwitch.setOnCheckedChangeListener(new CheckChangeListener(1, this));
+        // The switch shows on, and the service starts, only when the flag and listener access are
+        // both on; with the flag on but access off the switch shows off and the flag is kept.
+        // The change listener is attached inside, after setChecked, so setting the initial state
+        // does not trigger it.
+        syncSwitchWithListenerAccess();
 
 
         // Each row gets its own integer, 0 to 3, passed with this activity to SmsClickListener.
@@ -278,6 +281,22 @@
     }
 
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Listener access can be granted or revoked in system settings while this screen is in
+        // the background, so the switch is brought back in step whenever the user returns.
+        // The first resume follows onCreate, which has already synced it; a resume right after a
+        // 444 result, or while an enable is still pending, is left to onActivityResult.
+        boolean skipSync = !resumedBefore || resultJustHandled || pendingEnable;
+        resumedBefore = true;
+        resultJustHandled = false;
+        if (!skipSync) {
+            syncSwitchWithListenerAccess();
+        }
+    }
+
+
     /**
      * Same test as in onActivityResult: true only when the secure setting exists and contains this
      * app's flattened service name.
@@ -291,6 +310,25 @@
     }
 
 
+    /**
+     * Shows the switch on, and starts the service, only when the stored SMS flag and listener
+     * access are both on. The stored flag itself is never changed here, so a flag left on while
+     * access is missing takes effect again once access returns. The change listener is detached
+     * while the state is set, so a sync never acts like a tap.
+     */
+    public final void syncSwitchWithListenerAccess() {
+        boolean active = appPreferences.isSmsKeyEnabled() && isNotificationListenerEnabled();
+
+        smsSwitch.setOnCheckedChangeListener(null);
+        smsSwitch.setChecked(active);
+        smsSwitch.setOnCheckedChangeListener(new CheckChangeListener(1, this));
+
+        if (active) {
+            startService(new Intent(this, NotificationListenersService.class));
+        }
+    }
+
+
     static {
         zeroValue = 0;
     }
